On the child form for the health card, the ID number is only checked for being non-empty. Typing "123" makes the required star disappear and lets the application go on to the next step, so a mistyped number is not caught where it could easily be corrected. We want a child's ID number accepted only if it is a well-formed 18-character resident ID number with a real, non-future birth date and a matching check character. The parent should see a message saying what is wrong, and the star should stay until the number is acceptable.

The child branch of the submit handler asks getChildValidationMessage for a message and stops only if one comes back. For the ID number, that method trims the text and sets "请填写身份证号" when nothing is left. Any other text, of any length and with any characters, counts as a good number. The comment after the check then says that validation has succeeded and that the entity is packed for the real-name step.

The watcher gives the same false assurance earlier. On every change it calls updateStarVisibility for the ID field, and the comment above that call says the star is shown when the input is empty. One typed digit is therefore enough to hide it. The user gets no sign, while typing or on submitting, that a digit is missing or swapped.

This matters more for this field than for the name. A name has no form I could test, but a resident ID number carries its own proof: seventeen digits followed by a check character computed from them, with the birth date in positions seven to fourteen. The phone can find nearly all typing slips by itself, with no request to a server, while the parent still has the document in hand.

I put the whole rule into one method, getIdNumberMessage, which returns the message for the first problem it finds and an empty text when the number is fine. The existing method already speaks in messages that way, so the submit path needs no new convention. The star can use the same method through updateChildIdStar, and then the star and the toast cannot disagree about what is acceptable. A plain boolean would serve the star, but the toast could then only say that something is wrong, without saying what.

A regular expression is the obvious shortcut. It would settle the length and the digits, but it cannot compute the check character, and that is the part that catches a swapped pair or a single wrong digit. With the weights in a small table the sum is one loop, and the same loop can reject a character that is not a digit. I compare against '0' and '9' directly instead of calling Character.isDigit, because the latter also accepts full-width digits, which a Chinese keyboard can produce and which are not what an ID number holds.

For the first example I take "123" with the relation and name filled in. Under the present lines the trimmed text is not empty, so the ID check sets nothing, the message stays empty and the submission goes on; the star is gone after the first digit. Under the new lines the length is 3 and not 18, so the message is "身份证号应为18位", the handler shows it and returns, and the star is still there.

For the second example I take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which picks X from "10X98765432", so the number passes. If the day is typed as 13 instead of 31, the date is still a real one, but the sum drops to 157, the remainder is 3 and the expected character is 9. The X no longer matches and the user reads "身份证号有误，请核对". Today both forms are accepted alike.

The date needs a check of its own, because a number can have a correct check character and still name an impossible day. 110105201502300024 is such a case: its sum is 118, the remainder is 8 and the expected character is 4, which it has, yet its birth date is 30 February 2015. A SimpleDateFormat left lenient would roll that over into March and accept it, so I turn leniency off and treat a ParseException as a bad date. I pass Locale.US so that the device language has no influence on how the digits are read.

A birth date in the future is refused too, but today must be allowed. The parsed value is midnight at the start of that day in the device's time zone, so comparing it with the current moment accepts a child born today and rejects one dated tomorrow. I add no upper age limit. The form is meant for children, but where the cut-off lies is a rule for the service to set, and nothing in these lines states one.

The last character may be typed as a small x. I convert it to upper case for the comparison only, so both spellings pass. I do not rewrite what is in the field, and I leave the packing of the entity alone, so what is sent for an accepted number should be what is sent now. Whether the receiving side prefers the capital letter is a separate question that would have to be checked there.

The present order of checks is relation, name, id, and the last failure wins. I keep that, since the comment on the method states it and an empty form should still produce "请填写身份证号". One consequence is worth stating: a malformed number now takes precedence over a missing name or relation, where today the user would be told about the name or relation first. That is the same treatment an empty number already gets, so the rule remains a single one. The comment does need sharper wording, because "the id message" no longer identifies one text.

The handler currently calls getChildValidationMessage twice, once to test the result and once to show it. With the new rule the answer depends on the clock through the birth date, and the work is a little larger, so I keep the result in a local variable and show exactly the text that was tested. The name field keeps using updateStarVisibility unchanged, as being non-empty is all that can be asked of it.

The user centre opens either this screen or the card management screen, and a Robolectric test builds this activity directly. Neither depends on the new rule merely by opening the screen, since nothing public changes its signature. If a test fills the child form with a made-up short number and expects the submission to go through, it will need a well-formed one; that still has to be checked.

Tests should fill in the relation and a name, then vary the number. The cases I would pin down are an empty field, "123", a letter among the first seventeen characters, 110105201502300024 for the impossible date, tomorrow's date, the number with its day typed as 13, and 11010519491231002X with both a capital and a small x. Each rejected case should give its own message and leave the star visible, and the accepted ones should hide the star. One more case should leave both the name and the number empty and expect "请填写身份证号", so that the precedence is held in place.

@@ -42,6 +42,11 @@
 import cn.pelvitia.ln12320.view.ClearEditText;
 
 import com.gghl.view.ActionSheetDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 申领健康卡
@@ -150,6 +155,19 @@
      */
     boolean isMyselfSelected = true;
 
+    /**
+     * A resident ID number has 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the sum that the check character is derived from.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character stands at the position given by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     private int startPosition = 0;
     private int stepSize = 1;
 
@@ -199,8 +217,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 输入为空时显示必填星号
-                updateStarVisibility(childIdEdt, wogoChildMumberStarTv);
+                // 身份证号未通过检验、或姓名为空时显示星号
+                updateChildIdStar();
                 updateStarVisibility(childNameEdt, wogoChildNameStarTv);
             }
 
@@ -227,6 +245,20 @@
 
         } else {
             starTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The star beside the child's ID number stays until the number would be accepted on submit, so
+     * a half-typed or mistyped number keeps it visible.
+     */
+    private void updateChildIdStar() {
+        String idMessage = getIdNumberMessage(childIdEdt.getText().toString().trim());
+
+        if (TextUtils.isEmpty(idMessage)) {
+            wogoChildMumberStarTv.setVisibility(View.GONE);
+        } else {
+            wogoChildMumberStarTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -393,8 +425,9 @@
                 } else {
                     // A non-empty message means at least one check failed; only that single
                     // message is shown.
-                    if (!TextUtils.isEmpty(getChildValidationMessage())) {
-                        showToast(getChildValidationMessage());
+                    String childMessage = getChildValidationMessage();
+                    if (!TextUtils.isEmpty(childMessage)) {
+                        showToast(childMessage);
 
                         return;
                     }
@@ -452,8 +485,8 @@
 
     /**
      * Checks run in the order relation, name, id, and each failure overwrites retStr, so the last
-     * failure wins. With nothing filled in, the user sees the id message. An empty result means
-     * all three checks passed.
+     * failure wins. With nothing filled in, the user is asked for the id; a malformed id likewise
+     * hides a missing relation or name. An empty result means all three checks passed.
      */
     private String getChildValidationMessage() {
         String retStr = "";
@@ -464,12 +497,59 @@
         if (TextUtils.isEmpty(cName)) {
             retStr = "请填写儿童姓名";
         }
-        String cId = childIdEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(cId)) {
-            retStr = "请填写身份证号";
+        String idMessage = getIdNumberMessage(childIdEdt.getText().toString().trim());
+        if (!TextUtils.isEmpty(idMessage)) {
+            retStr = idMessage;
         }
 
         return retStr;
+    }
+
+    /**
+     * Describes the first problem found in an already trimmed resident ID number; an empty result
+     * means the number is well formed. The check character may be typed as x or X.
+     */
+    private String getIdNumberMessage(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请填写身份证号";
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        // 第7至14位为出生日期
+        if (!isPossibleBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+
+        char checkChar = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        if (Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) != checkChar) {
+            return "身份证号有误，请核对";
+        }
+        return "";
+    }
+
+    /**
+     * Takes eight digits in the form yyyyMMdd. Days that do not exist, such as 20150230, and days
+     * after today are refused; today itself is allowed.
+     */
+    private boolean isPossibleBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
